Picking a city from fresh search results is barely covered. The only search pick checked goes through a history tag, and it checks only the city id. Closing the picker, the OK result and the city name are never checked. A test should pin down this full result, which the home tab relies on.

Today `picksARecommendedCity` checks the whole result of a pick: the activity is finishing, the result code is `RESULT_OK`, and the "city" and "cityId" extras are set. The search path gets much less. The history test types "州" and "宁波", then taps a history tag, waits for "宁波市 | " in `fl_result`, taps it and checks only that "cityId" is 102. A picker that returned the right id with the wrong name, or without `RESULT_OK`, would still pass. And no test taps a result straight after typing a search, which is the common way to use the picker.

I want one assertion that says "the picker closed with this city", used for both kinds of pick. So I move the four checks from `picksARecommendedCity` into a small static helper, `assertPicked(activity, name, id)`. The recommended test then calls it with "广州市" and 201. That test keeps exactly the same checks: finishing, `RESULT_OK`, the name and the id, where 201 still widens to a long as before. I prefer a helper to copying the block, because the new test needs the same four lines and the two paths should be judged the same way.

The new test `picksASearchedCity` logs in first, since the history is kept per user and the search records its term there. It opens the picker and uses `search` with "宁波". It then waits until `fl_result` reads "宁波市 | ", the same text the history tag produces for that word. Finally it taps the first result and asserts that the picker closed with "宁波市" and 102. That id of 102 is already known from the history test, so the new test adds the name and the result code for a search pick.

Compare the two pick paths. A tap on "广州市" in the recommended tags gives finishing, `RESULT_OK`, "广州市" and 201 both before and after this change. A tap on the "宁波市" search result was only checked for id 102 through history. It is now checked for all four facts. I leave the history test's own id check alone, so no check becomes looser.

@@ -46,11 +46,27 @@
         LocationCityActivity activity = open();
         assertEquals("杭州市 | 宁波市 | 广州市 | 深圳市 | ", tags(activity, R.id.fl_recommend));
         ((ViewGroup) activity.findViewById(R.id.fl_recommend)).getChildAt(2).performClick();
+        assertPicked(activity, "广州市", 201);
+    }
+
+    /** Asserts that the picker closed and handed the given city back to the home tab. */
+    private static void assertPicked(Activity activity, String name, long id) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent city = shadowOf(activity).getResultIntent();
-        assertEquals("广州市", city.getStringExtra("city"));
-        assertEquals(201, city.getLongExtra("cityId", 0));
+        assertEquals(name, city.getStringExtra("city"));
+        assertEquals(id, city.getLongExtra("cityId", 0));
+    }
+
+    @Test
+    public void picksASearchedCity() throws Exception {
+        // The search records its term in the history, which is kept per user.
+        logIn();
+        final LocationCityActivity activity = open();
+        search(activity, "宁波");
+        waitUntil(() -> "宁波市 | ".equals(tags(activity, R.id.fl_result)));
+        ((ViewGroup) activity.findViewById(R.id.fl_result)).getChildAt(0).performClick();
+        assertPicked(activity, "宁波市", 102);
     }
 
     @Test
